The support email never contains a "Mobile Operator" line. The code already has a place for it, but the value is always empty, so the line is always skipped. When a problem only happens on certain carriers or networks, support has nothing to go on. The email should name the device's mobile operator and its country when the device reports them. Devices without one should still send the message with the line left out.

Right now the feedback body builds `mobileOperator` as a local set to null. It then guards the "Mobile Operator : " line with `!StringUtil.isEmpty(mobileOperator)`. That condition can never be true, so the intended line is dead and never appears in any email. The formatting and the skip-when-empty logic are already there. What is missing is a real source for the value, and the natural one is the platform telephony service reached through the activity.

I plan to fill the value from `TelephonyManager`. First I take `getNetworkOperatorName()`, which is the operator the device is registered on. If that comes back empty, I fall back to `getSimOperatorName()`, because a device can hold a SIM while it is briefly not registered. These getters need no runtime permission. That matters, because this helper runs straight from a profile screen and should not start asking for phone-state access. I also add `getNetworkCountryIso()` in parentheses when both it and the name are present. A name like a brand shared across countries does not say much on its own. The country code is returned in lower case, and I leave it that way rather than pull in locale handling for a cosmetic change.

Several edge cases need care. A Wi-Fi-only tablet or an emulator may have no telephony service at all, or may return empty strings. In both cases `mobileOperator` stays null or empty, and the existing guard leaves the line out, exactly as today. Some vendors throw from telephony calls in odd states. So I wrap the lookup in a try/catch that swallows the exception, matching how the Google Play services version lookup below already treats failures. A failure then costs only this one line, not the whole email. The line keeps its label, and the country is only added when an operator name exists, so a lone " (de)" never appears. The only other change is two imports, `Context` and `TelephonyManager`.

Take a phone registered on an operator named "Vodafone" with network country "de". Today its email has no operator line. With the new code it gets "Mobile Operator : Vodafone (de)" directly after the status line. Now take a Wi-Fi tablet where both names are empty. Today and afterwards its body is the same, going straight from "TT Status" to the Google Play services version. The two existing callers pass an activity as they do now and notice nothing except the extra line.

A test should stub the telephony service and check three things. A network operator name plus country produces the combined line. An empty network name with a SIM operator name falls back to the SIM name. Empty values, or a throwing manager, leave the body without any "Mobile Operator" text while every other line stays in its current order.

@@ -6,8 +6,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.melvodex.base.config.MelvodexId;
 import com.melvodex.base.forum.TkAccountManager;
@@ -44,7 +46,23 @@
         deviceInfo.append("\nTT LoginType : " + (melvodexId.isSilentUser() ? "silent" : "normal"));
         deviceInfo.append("\nTT Status : " + (melvodexId.isConfirmed() ? "confirmed" : "unconfirmed"));
 
+        // Read from the telephony service; stays empty on devices without a radio or SIM, in which
+        // case the line is left out. Any failure is swallowed so the email is still sent.
         String mobileOperator = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                mobileOperator = telephonyManager.getNetworkOperatorName();
+                if (StringUtil.isEmpty(mobileOperator)) {
+                    mobileOperator = telephonyManager.getSimOperatorName();
+                }
+                String countryIso = telephonyManager.getNetworkCountryIso();
+                if (!StringUtil.isEmpty(mobileOperator) && !StringUtil.isEmpty(countryIso)) {
+                    mobileOperator = mobileOperator + " (" + countryIso + ")";
+                }
+            }
+        } catch (Exception ignored) {
+        }
         if (!StringUtil.isEmpty(mobileOperator)) {
             deviceInfo.append("\nMobile Operator : " + mobileOperator);
         }
